When a profile's extra details are not public and the viewer is not a friend, the education, hobby, marriage and intro views on the profile detail screen are simply left alone. They stay blank, or keep whatever text they had, with no sign that anything was held back. The viewer cannot tell a private profile from an empty one. In that case the four views should show a short friends-only notice instead. Public profiles and profiles seen by friends should keep showing the real details as they do now.

The handler takes a code-1 reply and walks the certifyData array. For each entry it stores UTName, UTitle, CName and UMobile in the activity's userName, avatarUrl, phoneNumber and emailAddress fields, then parses OpenStatus. If OpenStatus is 1, it writes those values into educationText, hobbyText, marriageText and introText. For any other value it loops over friendsData and writes the same four values whenever an entry has isFriends 1. The comment there already admits the gap: entries with isFriends 0 and 0 leave the four views unchanged. The same goes for an empty friendsData. Nothing on screen tells the viewer that the details exist but are restricted.

The wanted behaviour is a three-way outcome for each certifyData entry. Public details are shown. Non-public details are shown if the viewer is a friend. Otherwise a notice fills the four views. The notice uses Chinese, like the other user-facing strings in this handler ("本用户已通过实名认证" and so on). I pick "仅好友可见" and keep it in one private constant so the four views can't drift apart.

The OpenStatus 1 branch and the friend branch write the same four texts, only from different sources. One reads certify.get("UTName") and friends again, the other reads the activity fields that were just set from those same keys. The strings are identical, so both branches can call one small private method that fills the views from activity.userName, phoneNumber, avatarUrl and emailAddress. A second method fills them with the notice. This keeps the mapping between views and fields in one place, with no need to keep three copies of it in step.

The friends check itself has to become a yes/no answer rather than a loop that writes views as a side effect. Otherwise there is no clean point at which to say "no friend entry matched, so show the notice". I move it into a private method that takes friendsData and returns true if any entry has isFriends 1. It throws JSONException the same way the inline code could, and the surrounding catch still handles that.

One subtlety is parsing. Integer.parseInt on isFriends can throw NumberFormatException, which the existing catch does not handle. Today every friendsData entry gets parsed whenever OpenStatus is not 1. If the helper stopped at the first match, a later malformed entry would no longer throw, and that would quietly change behaviour. So the helper scans every entry and only records whether a match was seen. The check also still runs only in the non-public branch, as before. I deliberately don't compute friend status once before the certifyData loop, because then a bad isFriends value would throw even for public profiles, which it does not today.

Here are a couple of example replies. Take certifyData with one entry whose OpenStatus is 0, and friendsData with two entries whose isFriends are 0 and 0. Under the present lines the four detail views keep their previous text. Under the new lines all four read "仅好友可见". With the same certifyData and friendsData entries of 0 and 1, both versions show userName, phoneNumber, avatarUrl and emailAddress in educationText, hobbyText, marriageText and introText. With OpenStatus 1, both versions show the details and do not look at friendsData at all.

An empty friendsData with OpenStatus 0 now also gives the notice, since no entry has isFriends 1. That seems right: the reply offers no evidence of friendship.

An empty certifyData is a different case. The loop body never runs, so the four views are still left untouched. There are no details to hide, and a "friends only" notice would claim something the server did not say. I leave that case alone on purpose.

With several certifyData entries, the last one still decides what stays on screen, as the comment on the data loop already says for the basic texts. One consequence is new. If an earlier entry is public and a later one is hidden from a non-friend, the later entry now overwrites the views with the notice instead of leaving the earlier details showing. That matches "last entry wins" more consistently than before.

The rest of the handler stays as it is. The data array handling, the IsCertify notice, the dismissal of the progress dialog, the code 0 toast and the silent code -1 branch are not touched. The handler is still built with just the activity, so the way UserProfileDetailActivity constructs it keeps compiling and behaving the same. I also update the file's header comment, which currently says friendsData only decides whether non-public details may be shown, to mention the notice. The old inline comment about isFriends 0 and 0 leaving the views unchanged would become false, so it moves onto the helper and is reworded to describe its return value.

A test should pin down four things. OpenStatus 0 with all isFriends 0 puts the notice in all four views. OpenStatus 0 with any isFriends 1 shows the stored values. OpenStatus 1 shows the stored values whatever friendsData holds. An empty certifyData leaves the four views untouched. A fifth check could confirm that a non-numeric isFriends after a matching entry still throws, as it does today.

@@ -3,7 +3,8 @@
  * UserProfileDetailActivity. Code 1 carries a JSON reply with three arrays. The data array fills
  * the basic profile texts and certification notice. The certifyData array stores four values in
  * activity fields and shows them. The friendsData array decides whether non-public details may be
- * shown. Code 0 is toasted.
+ * shown; when they may not, the four detail views show a friends-only notice instead of being left
+ * as they were. Code 0 is toasted.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 class ProfileDetailHandler extends Handler {
+	// Shown in the four detail views when the details are not public and the viewer is not a
+	// friend, so that no blank or earlier text is left there.
+	private static final String FRIENDS_ONLY_TEXT = "仅好友可见";
+
 	final UserProfileDetailActivity activity;
 
 	ProfileDetailHandler(UserProfileDetailActivity activity) {
@@ -73,25 +78,14 @@
 						// to the friends check.
 						int s = Integer.parseInt(certify.get("OpenStatus").toString());
 						if(s==1){
-							activity.educationText.setText(certify.get("UTName").toString());
-							activity.hobbyText.setText(certify.get("CName").toString());
-							activity.marriageText.setText(certify.get("UTitle").toString());
-							activity.introText.setText(activity.emailAddress);
+							showDetails();
+						}else if(isFriend(friendsData)){
+							// Details that are not public are shown to friends only
+							showDetails();
 						}else{
-							// Details that are not public are shown to friends only
-							for(int k1=0;k1<friendsData.length();k1++){
-								JSONObject friend = (JSONObject) friendsData.opt(k1);
-								int f = Integer.parseInt(friend.get("isFriends").toString());
-								// Any friendsData entry with isFriends 1 shows the stored details;
-								// for example, entries with isFriends 0 and 0 leave the four views
-								// unchanged.
-								if(f==1){
-									activity.educationText.setText(activity.userName);
-									activity.hobbyText.setText(activity.phoneNumber);
-									activity.marriageText.setText(activity.avatarUrl);
-									activity.introText.setText(activity.emailAddress);
-								}
-							}
+							// Not public and not a friend: say so instead of leaving the four
+							// views as they were
+							showFriendsOnlyNotice();
 						}
 
 					}
@@ -106,4 +100,34 @@
 			// Request errors are not shown here
 		}
 	}
+
+	// Fills the four detail views from the values stored on the activity.
+	private void showDetails() {
+		activity.educationText.setText(activity.userName);
+		activity.hobbyText.setText(activity.phoneNumber);
+		activity.marriageText.setText(activity.avatarUrl);
+		activity.introText.setText(activity.emailAddress);
+	}
+
+	// Puts the friends-only notice in the four detail views.
+	private void showFriendsOnlyNotice() {
+		activity.educationText.setText(FRIENDS_ONLY_TEXT);
+		activity.hobbyText.setText(FRIENDS_ONLY_TEXT);
+		activity.marriageText.setText(FRIENDS_ONLY_TEXT);
+		activity.introText.setText(FRIENDS_ONLY_TEXT);
+	}
+
+	// True if any friendsData entry has isFriends 1; for example, entries with isFriends 0 and 0,
+	// or no entries at all, give false. Every entry is still parsed, even after a match.
+	private boolean isFriend(JSONArray friendsData) throws JSONException {
+		boolean friend = false;
+		for (int k1 = 0; k1 < friendsData.length(); k1++) {
+			JSONObject entry = (JSONObject) friendsData.opt(k1);
+			int f = Integer.parseInt(entry.get("isFriends").toString());
+			if (f == 1) {
+				friend = true;
+			}
+		}
+		return friend;
+	}
 }
